The click and text helpers for the older screens do not behave like a user. Text in hidden views counts as shown, and clicks go through on hidden or disabled views. Clicking a label whose row handles the click does nothing and reports nothing, so a test can pass on a screen nobody could use.

Only text that shows should be read or clicked. A click should reach whatever would take a finger there, wait for it to become enabled, and otherwise fail saying why. The store call, cart checkout and Continue helpers should follow the same rule.

The helpers claim to describe what a user sees and does, but they work on the raw view tree. The comment on `texts` says it returns the texts the TextViews show, yet the code returns the text of every `TextView` under the given view and never looks at visibility. `click` has the same gap: its local `find` returns the first `TextView` whose text matches, whether or not it is hidden.

The second cause is `performClick` itself. On Android it runs the view's click listener directly. It does not check whether the view is visible or enabled, and it only returns false when there is no listener. A real touch never reaches a hidden view, and a disabled clickable view swallows it without running its listener. Every click in these helpers is a bare `performClick` whose result is dropped, so both differences go unnoticed.

The helpers that look a view up by id share part of the problem. `callsTheStore` and `checkOutTheCart` wait for `isShown` but then click regardless of `isEnabled`. `onward` does not wait at all: it clicks `continueButton` straight after `findViewById`, so even a hidden Continue would respond. If the app left the checkout button disabled by mistake, `checkOutTheCart` would still click it and its listener would run.

Take a row whose children are a `GONE` label reading "Sold out" and a visible button reading "Add". Today `texts` returns "Sold out" and "Add", so an assertion that the item is sold out passes on a screen that does not say so. With the new lines the hidden label is skipped and the result is just "Add". If the button is disabled, `click(row, "Add")` runs its listener today. Under the new lines it waits, and if nothing enables the button it fails with "timed out waiting for 'Add' to take a tap: it is disabled".

The second example is a screen with a plain title "Checkout" above a button with the same text. Today `find` stops at the title, `performClick` finds no listener there, and the helper returns as if it had clicked. The test then fails later at some unrelated wait, or passes if it checks that nothing happened. The new lookup prefers the first showing match that has something clickable at or above it, so it passes over the title and clicks the button.

For visibility I check each view's own `visibility` on the way down rather than calling `isShown` on every `TextView`. A hidden container then hides everything under it, which is the point. `isShown` also demands that the view is attached to a window, so it would turn a row inflated on its own into an empty list. The id-based helpers work on a live Activity and already use `isShown`, so they keep it. The limit of the downward walk is that it knows nothing of views above the one passed in, which is acceptable for a helper told where to start.

To decide what receives the click, I go from the matched view up through its parents and take the first clickable one. That follows how a touch is handled: a view that is not clickable normally lets the touch pass to its parent, and one that is clickable keeps it even while disabled. So I test `isEnabled` on that target and not on the label. A disabled label inside an enabled row is still tappable, while a disabled button inside a clickable row is not a way to click the row.

I considered dispatching real touch events at the view's coordinates. That would be closer still to a finger, but it depends on layout and scroll position, and an item below the fold would need scrolling first. These helpers do not deal with geometry anywhere, and the faults here come from visibility, enabled state and the missing listener, so the smaller rule is enough.

I also considered failing whenever `performClick` returns false. It looks like the obvious check, but a checkbox or switch toggles itself in `performClick` and still returns false when it has only a checked-change listener. Such a check would reject a perfectly good tap. Being clickable is the better question, because setting a click listener makes a view clickable and buttons are clickable by default.

A disabled target should be waited for rather than rejected at once. A button may become enabled only when the server's answer arrives or a posted task runs, and `until` already turns the main looper for such cases. Its condition is tried before any waiting, so a target that is ready is clicked without delay. I look the view up again on each turn, because a list may rebind and replace the row in the meantime. Text that is absent when `click` is called still fails immediately with the existing "not in" message, since that call has never waited for text to appear.

The timeout message should say what blocked the tap, and that is only known when time runs out. `until` takes its description as a ready-made string. Adding a parameter to it could break a call that passes all its arguments by position, so I keep its signature, its default timeout and its message. The loop moves into a private function that takes the description as a lambda, and `until` delegates to it. The tap records on each turn whether the view does not show, has nothing clickable around it, or is disabled.

The three flows then share one private tap. `callsTheStore` and `checkOutTheCart` keep their descriptions of what they wait for, and both now also require an enabled target. `onward` gains a wait for Continue to show and be enabled before the click, and its wait for the order button stays as it is. I leave that second wait at `isShown`, because an order button may rightly be disabled until something else is chosen.

Some tests could start to fail: any that read text from a hidden view, click a disabled one, or click a label that nothing handles. Those are the cases worth surfacing, but the callers still have to be run to find them. A click on a view that is visible, enabled and has its own listener lands on the same view as before, provided it is the first match. One limit remains: a title inside a clickable background container still counts as tappable, so a test with such a layout should pass `click` a narrower root.

A check on the helpers should pin a few small layouts. A `GONE` container must contribute nothing to `texts`, and a hidden match placed before a visible one must not be clicked. A plain label in a clickable row must trigger the row's listener exactly once. A disabled button must not run its listener until it is enabled, and the failure must name the reason. A checkbox that has only a checked-change listener must still toggle when clicked by its text.

@@ -67,12 +67,18 @@
     }
 }
 
+/** How long a wait lasts, in milliseconds, unless its caller says otherwise. */
+private const val TIMEOUT = 20_000L
+
 /** Waits until [done] holds, turning the main looper; fails with [what]. */
-internal fun <T> until(what: String, timeout: Long = 20_000, done: () -> T?): T {
+internal fun <T> until(what: String, timeout: Long = TIMEOUT, done: () -> T?): T = waitFor({ what }, timeout, done)
+
+/** As [until], but [what] is asked only on failing, so that it can tell how things stood then. */
+private fun <T> waitFor(what: () -> String, timeout: Long = TIMEOUT, done: () -> T?): T {
     val end = System.currentTimeMillis() + timeout
     while (true) {
         done()?.let { if (it != false) return it }
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
         idle(16)
     }
 }
@@ -130,24 +136,68 @@
     return activity
 }
 
-/** The texts the TextViews under [view] show. */
-internal fun texts(view: android.view.View): List<String> = when (view) {
-    is android.widget.TextView -> listOf(view.text.toString())
-    is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/**
+ * The TextViews under [view] that are not hidden, in the layout's order; a hidden view hides all it holds.
+ * Asks each view's own visibility, not isShown, which is false for every view not attached to a window.
+ */
+private fun shownTextViews(view: android.view.View): List<android.widget.TextView> = when {
+    view.visibility != android.view.View.VISIBLE -> emptyList()
+    view is android.widget.TextView -> listOf(view)
+    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
     else -> emptyList()
 }
 
-/** Clicks the view under [root] that shows [text]. */
+/** The texts the TextViews under [view] show; hidden ones are left out. */
+internal fun texts(view: android.view.View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+/** The view that takes a touch on [view]: the nearest clickable one, from itself upwards; null if there is none. */
+private fun touchTarget(view: android.view.View): android.view.View? =
+    generateSequence(view) { it.parent as? android.view.View }.firstOrNull { it.isClickable }
+
+/**
+ * Taps the view [find] gives, as a user can: waits until there is one, and what takes its touch is enabled.
+ * performClick alone asks neither: it runs a disabled view's listener, and does nothing on a view without one.
+ * Fails with [what] and the reason it could not be tapped.
+ */
+private fun tap(what: String, find: () -> android.view.View?) {
+    var blocked = ""
+    val ready = waitFor({ "$what to take a tap: $blocked" }) {
+        // Found anew each turn: a list may have replaced its rows meanwhile.
+        val view = find()
+        val target = view?.let { touchTarget(it) }
+        blocked = when {
+            view == null -> "it does not show"
+            target == null -> "neither it nor a view around it is clickable"
+            !target.isEnabled -> "it is disabled"
+            else -> ""
+        }
+        target?.takeIf { it.isEnabled }
+    }
+    ready.performClick()
+}
+
+/** Taps [screen]'s view [id] once it shows; fails with [what]. */
+private fun tap(screen: Activity, id: Int, what: String) {
+    tap(what) { screen.findViewById<android.view.View>(id)?.takeIf { it.isShown } }
+}
+
+/**
+ * Clicks the view under [root] that shows [text], or the clickable view around it (a row's label clicks the row).
+ * Of several showing it, the first that can take a click. Fails at once if none shows it, and after a wait if it stays disabled.
+ */
 internal fun click(root: android.view.View, text: String) {
-    fun find(v: android.view.View): android.view.View? = if (v is android.widget.TextView && v.text.toString() == text) v
-        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    checkNotNull(find(root)) { "'$text' not in ${texts(root)}" }.performClick()
+    fun showing() = shownTextViews(root).filter { it.text.toString() == text }
+    check(showing().isNotEmpty()) { "'$text' not in ${texts(root)}" }
+    tap("'$text'") {
+        val all = showing()
+        all.firstOrNull { touchTarget(it) != null } ?: all.firstOrNull()
+    }
 }
 
 /** [screen]'s store phone (the seed's store s1) tapped, the app allowed to call: it calls the store. */
 internal fun callsTheStore(screen: Activity) {
     shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CALL_PHONE)
-    until("the store's phone") { screen.findViewById<android.view.View>(R.id.phoneNumberTextView)?.takeIf { it.isShown } }.performClick()
+    tap(screen, R.id.phoneNumberTextView, "the store's phone")
     val call = until("the call") { shadowOf(screen).nextStartedActivity }
     assertEquals(Intent.ACTION_CALL to "tel:+1 (514) 555-0111", call.action to call.dataString)
 }
@@ -158,8 +208,7 @@
 
 /** The older host's cart tab, its cart's Checkout tapped. */
 internal fun checkOutTheCart(): Activity = olderMain(MainActivity.INDEX_CART).also { main ->
-    until("the cart's checkout button") { main.findViewById<android.view.View>(R.id.checkoutButton)?.isShown }
-    main.findViewById<android.view.View>(R.id.checkoutButton)!!.performClick()
+    tap(main, R.id.checkoutButton, "the cart's checkout button")
 }
 
 /** [token]'s cart holding a non-fresh item of a store with last-call deals, and a saved card: the older cart's checkout, on its last-minute offers. */
@@ -175,6 +224,6 @@
 
 /** The store's offers, the cart's among them: Continue (not No thanks) leads on to the order button. */
 internal fun CheckoutActivity.onward(): CheckoutActivity = apply {
-    findViewById<android.view.View>(R.id.continueButton)!!.performClick()
+    tap(this, R.id.continueButton, "the offers' Continue button")
     until<Boolean>("the order button") { findViewById<android.view.View>(R.id.orderButton)?.isShown }
 }
